Selecting a picture in the picker grid changes only the number badge and the translucent cover, yet every affected cell is bound again from scratch, thumbnail request included. Switching the select mode is worse: it invalidates the whole list, so every visible cell is rebuilt and may flash. Drag selection repeats the full work for each row it passes. A change of selection or select mode should refresh only the badge and cover of cells already on screen and leave their thumbnails alone. Which cells are covered, what the badges show and how callers use the adapter must stay the same.

The badge and the cover are the only parts of a picture cell that depend on selection. The badge shows `picIndex` when the item is selected and is empty otherwise. The cover depends on `canSelect`, `selectType`, the `selected` flag and, for a video, its duration and size. Today all of this is computed inside `bindImage`, in the same pass that issues the Glide request for `turmbPath`. There is no way to refresh the first without repeating the second.

The notifications make that cost routine. `setSelected`, `dataSelect` and `dataUnselect` call `notifyItemChanged` without a payload, which asks RecyclerView for a complete rebind of the row. With the default item animator, such a change also brings in a second holder and cross-fades between the two, so the thumbnail is requested for a different ImageView. Glide can probably serve many of those requests from memory, but the cell can still blink for what is only a new number on its badge.

`canSelected` is heavier still, because it ends in `notifyDataSetChanged`. That call marks every attached holder invalid. The holders go back to the pool, which by default keeps five per view type, so in a four-column grid most visible cells are inflated again. The comment there correctly says that every overlay depends on the two values, but an overlay needs no new thumbnail. The activity calls `canSelected` with several combinations, such as `(false, 2)` and `(true, 0)`, so switching modes is an ordinary part of using the picker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is still bound. I use one private payload constant that means "selection state changed" and pass it from all four notification sites. With a non-empty payload list, the default animator also reuses the same holder, so the cross-fade disappears along with the extra request.

I considered finding the visible holders and changing their views directly, but the adapter would then need a reference to the RecyclerView and would have to handle cached holders itself. Turning off change animations would stop the blink, yet the full bind would remain. The payload leaves all of that to RecyclerView: when a holder is recycled or invalidated in the meantime, the payload is dropped and a normal full bind follows, which reads the current flags anyway.

For the partial path to be reliable, the badge and cover code must exist once. I move it into `bindSelectState`, which `bindImage` calls during a full bind and the payload path calls alone. One detail matters here: the present code only hides `flagWrapView` when `mMaxPic` is 1 and `mShowDetail` is false, and relies on `bindImage` having made it visible just before. On its own, the new function has to set both outcomes, otherwise a badge hidden earlier could never return in a partial bind.

The cover decision is now a nest of branches that each set a visibility. I turn it into a boolean, `isCovered`, with the validity check in `isVideoValid`. The results must match case by case. With selection disabled, everything except selected items is covered. With selection enabled, a video is covered in picture-only mode or when it is invalid, and a picture is covered only in video-only mode while it is unselected.

That rule has an asymmetry which I keep deliberately. A selected video of 2500 ms is covered while selection is enabled, because 2500 is below the lower bound of 3000 and the video branch never looks at `selected`. The same video is uncovered when selection is disabled, because there only `selected` counts. Under the present lines and the new ones, the answers are covered and uncovered respectively. This work is about how much gets redrawn, so it is not the place to change that rule.

Take `canSelected(false, 2)` on a list of 40 items. Today it invalidates the entire data set, and every visible cell goes through a full bind. With the new lines it reports a change of range 0 to 39 with the payload. An unselected picture on screen has its cover made visible and its badge text set to empty again, while its ImageView is not touched. For an empty list the range has length zero, and RecyclerView ignores such a notification.

For drag selection, suppose `dataSelect` runs from 2 to 5 and item 3 is already selected. Today rows 2, 4 and 5 are each reported for a full rebind. The new code reports the same three rows, because the check that skips an already selected item stays as it is, and each of them now carries the payload. The loops need nothing else.

The first cell needs care. With `hasCameraEntrance` set, position 0 may be drawn as the camera, and `setSelectedPosition` or a new value of `hasCameraEntrance` may alter that without any notification of its own. Today the invalidation in `canSelected` would pick up such a switch. I therefore send position 0 through the full bind while the entrance is on, and do the same for any holder whose camera icon is still visible. Binding the camera probably only sets visibilities, so this should cost little there.

The payload path also falls back to the full bind for an empty payload list, for any payload it does not know, and for a missing item. It calls the superclass method in those cases, which delegates to the two-argument bind. I set the item view's click and long-click listeners in the partial path as well. That way, a listener assigned between two `canSelected` calls is still picked up, as it is with the full invalidation today.

Callers keep every signature they use. The activity also calls `notifyDataSetChanged` on the adapter itself, and those calls still rebind everything, thumbnails included. So an interaction that goes through them does not yet get the whole benefit. That is a separate decision for the activity, since it may use the call to renumber other selected items. A partial bind does read `picIndex` again, so the numbers are correct on this path too.

A test should register an `AdapterDataObserver` and check that `setSelected`, `selectRangeChange` and `canSelected` report the expected ranges with a non-null payload, and that setting an unchanged flag reports nothing. A second test should bind a holder, call the payload overload and confirm that the badge and cover change while the drawable in `picImage` remains. The cover rule deserves a table over select mode, `selected`, picture or video, and durations of 2999, 3000, 900000 and 900001 ms. One more case should turn the camera entrance off between two binds of position 0.

@@ -53,10 +53,11 @@
     }
     /**设置是否可选择及选择类型，不可选时进行半透明处理*/
     fun canSelected(canSelect: Boolean, selectType: Int) {
-        // Every cell's overlay depends on these two values, so the whole list is rebound.
+        // Every cell's overlay depends on these two values, so every cell is refreshed, but the
+        // thumbnails do not depend on them and stay as they are.
         this.canSelect = canSelect
         this.selectType = selectType
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT_STATE)
     }
 
 
@@ -137,17 +138,7 @@
         val picInfo = getItem(position)
         // A null item (index past the end) leaves the views as set above and loads no image.
         if (null != picInfo) {
-            if (picInfo.selected) {
-                "${picInfo.picIndex}".also { holder.flagView.text = it }
-                holder.flagView.setBackgroundResource(R.drawable.composer_pic_select_bg)
-            } else {
-                holder.flagView.setText("")
-                holder.flagView.setBackgroundResource(R.drawable.composer_pic_default_bg)
-            }
-            //不在大图预览的单选时，隐藏选择按钮
-            if (mMaxPic == 1 && !mShowDetail) {
-                holder.flagWrapView.setVisibility(View.GONE)
-            }
+            bindSelectState(holder, picInfo)
             if (picInfo.isVideo) {
                 holder.timeView.setVisibility(View.VISIBLE)
                 holder.timeView.setText(getFormatedDuration(picInfo.duration))
@@ -165,41 +156,6 @@
                 }
             } else {
                 holder.flagGif.setVisibility(View.GONE)
-            }
-
-            // Duration is in milliseconds: a video is valid from 3 s to 15 min inclusive and up to
-            // 1 GiB. For example, 2500 ms is invalid and gets covered.
-            var videoValid = true
-            if (picInfo.isVideo) {
-                val duration = picInfo.duration
-                videoValid = (duration >= 3000L && duration <= 900000L
-                        && picInfo.size <= 1024 * 1024 * 1024)
-            }
-            // With selection enabled, a video is covered in picture-only mode, or otherwise only
-            // when invalid, and a picture is covered only in video-only mode when not already
-            // selected. With selection disabled, only selected items stay uncovered.
-            if (canSelect) {
-                if (picInfo.isVideo) {
-                    if (selectType == SELECT_TYPE_PIC) {
-                        holder.picImageCover.setVisibility(View.VISIBLE)
-                    } else {
-                        if (videoValid) {//视频是否合法
-                            holder.picImageCover.setVisibility(View.GONE)
-                        } else {
-                            holder.picImageCover.setVisibility(View.VISIBLE)
-                        }
-                    }
-                } else if (selectType == SELECT_TYPE_VIDEO&&!picInfo.selected) {
-                    holder.picImageCover.setVisibility(View.VISIBLE)
-                } else {
-                    holder.picImageCover.setVisibility(View.GONE)
-                }
-            } else {
-                if (picInfo.selected) {
-                    holder.picImageCover.setVisibility(View.GONE)
-                } else {
-                    holder.picImageCover.setVisibility(View.VISIBLE)
-                }
             }
 
             // Reads layoutPosition at click time rather than the bound position, so rows shifted
@@ -227,7 +183,7 @@
                 }
             })
             // Loads turmbPath as a bitmap sized to the square cell, showing a 20% scale thumbnail
-            // first.
+            // first. Only a full bind gets here; selection changes stop at bindSelectState.
             GlideApp.with(context).asBitmap().load(picInfo.turmbPath).override(itemWidht, itemWidht)
                     .thumbnail(0.2f).into(holder.picImage)
         }
@@ -258,7 +214,7 @@
             val item = getItem(start)
             if (item != null && !item.selected) {
                 item.selected = true
-                notifyItemChanged(start)
+                notifyItemChanged(start, PAYLOAD_SELECT_STATE)
             }
             start++
         }
@@ -275,7 +231,7 @@
             if (item != null) {
                 if (item.selected) {
                     item.selected = false
-                    notifyItemChanged(start)
+                    notifyItemChanged(start, PAYLOAD_SELECT_STATE)
                 }
             }
             start++
@@ -340,7 +296,7 @@
     fun setSelected(position: Int, selected: Boolean) {
         if (items[position].selected != selected) {
             items[position].selected = selected
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE)
         }
     }
 
@@ -387,7 +343,72 @@
     }
 
     /**
-     * Reapplies the listeners, a grey placeholder background and the square size on every bind.
+     * Sets the badge and the cover, the only parts of a picture cell that depend on the selection
+     * and the select mode. It loads no image, so it can also run alone on a bound holder.
+     */
+    private fun bindSelectState(holder: ViewHolder, picInfo: PicInfo) {
+        if (picInfo.selected) {
+            "${picInfo.picIndex}".also { holder.flagView.text = it }
+            holder.flagView.setBackgroundResource(R.drawable.composer_pic_select_bg)
+        } else {
+            holder.flagView.setText("")
+            holder.flagView.setBackgroundResource(R.drawable.composer_pic_default_bg)
+        }
+        //不在大图预览的单选时，隐藏选择按钮
+        if (mMaxPic == 1 && !mShowDetail) {
+            holder.flagWrapView.setVisibility(View.GONE)
+        } else {
+            holder.flagWrapView.setVisibility(View.VISIBLE)
+        }
+        holder.picImageCover.setVisibility(if (isCovered(picInfo)) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * With selection enabled, a video is covered in picture-only mode, or otherwise only when
+     * invalid, and a picture is covered only in video-only mode when not already selected. With
+     * selection disabled, only selected items stay uncovered.
+     */
+    private fun isCovered(picInfo: PicInfo): Boolean {
+        if (!canSelect) {
+            return !picInfo.selected
+        }
+        if (picInfo.isVideo) {
+            return selectType == SELECT_TYPE_PIC || !isVideoValid(picInfo)
+        }
+        return selectType == SELECT_TYPE_VIDEO && !picInfo.selected
+    }
+
+    /**
+     * Duration is in milliseconds: a video is valid from 3 s to 15 min inclusive and up to 1 GiB.
+     * For example, 2500 ms is invalid.
+     */
+    private fun isVideoValid(picInfo: PicInfo): Boolean {
+        val duration = picInfo.duration
+        return (duration >= 3000L && duration <= 900000L
+                && picInfo.size <= 1024 * 1024 * 1024)
+    }
+
+    /**
+     * Refreshes only the badge and the cover when nothing but the selection state has changed;
+     * everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val picInfo = getItem(position)
+        // A cell that is, or may have become, the camera entry needs all its views reset.
+        val maybeCamera = (position == 0 && hasCameraEntrance)
+                || holder.cameraImage.getVisibility() == View.VISIBLE
+        if (picInfo == null || maybeCamera || payloads.isEmpty()
+                || payloads.any { it != PAYLOAD_SELECT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.itemView.setOnClickListener(clickListener)
+        bindSelectState(holder, picInfo)
+    }
+
+    /**
+     * Full bind: reapplies the listeners, a grey placeholder background and the square size.
      * The cast requires the RecyclerView to use GridLayoutManager.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -439,6 +460,11 @@
 
         private const val ITEM_COUNT = 150
 
+        /**
+         * Change payload for rows whose selection or select mode changed, but not their media.
+         */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+
         const val SELECT_TYPE_ALL = 0
 
         const val SELECT_TYPE_PIC = 1
